Several values in the company rows of this response are typed Object: the name in the zizhu rows, and the id, name, reserved1 and total in the shangxiayou rows. Any screen that wants to show or add them has to guess the runtime type, and a numeric id or total can come out as "1.2345678E7" or "3.0".

Let callers read these values directly as plain text, or as an int for the total. Whole numbers should have no decimal part, missing values should read as empty text or zero, and a total that is not a number should read as zero. The existing fields must stay as they are.

The row classes are loosely typed in places. In ZizhuListBean, total is an int but gs_name is an Object. In ShangxiayouListBean, gs_id, gs_name, reserved1 and total are all Object, while gradename and infoname beside them are Strings. Nothing next to those fields helps a reader get a usable value out, so each screen that wants one has to pick a cast or call String.valueOf itself.

Both options go wrong easily. The objects are probably filled by a JSON parser, and common parsers turn a number into a Double when the target is typed Object. Suppose a shangxiayou row has a gs_id of 12345678 and a total of 3. The fields then hold the Doubles 12345678.0 and 3.0. String.valueOf gives "1.2345678E7" for the id and "3.0" for the total, and casting the total to Integer throws ClassCastException. If the value is null, String.valueOf on the Object gives the word "null", which nobody wants in a list row.

The obvious alternative is to retype the fields as String and int. I decide against that. It changes what a parser accepts for these keys, and an int total could no longer tell an absent value from zero for anyone who checks for null. The fields are public and other code may assign or cast them. The shangxiayou list goes into a RecyclerView adapter and the zizhu list travels to a fragment as a serializable extra, so keeping the fields exactly as they are is the compatible route.

So I add small reading methods on the rows that own the fields: gsNameText() on ZizhuListBean, and gsIdText(), gsNameText(), reserved1Text() and totalCount() on ShangxiayouListBean. The conversion rule lives once, in two private static helpers on the outer class, textOf and countOf, which the nested classes can call directly. I avoid the get prefix on purpose: a serializer that works from getters would otherwise start to emit extra properties for these rows.

textOf returns an empty string for null. For a Double equal to its own long value it returns the long's digits, and anything else goes through String.valueOf. The id above therefore reads as "12345678", a String value comes back unchanged, and 2.5 stays "2.5". The comparison with longValue() also settles the awkward Doubles: NaN and the infinities never equal their long value, so they fall through to the ordinary text form. One limit remains. An id too large for a Double to hold exactly has already lost digits before it reaches the field, and no reading method can restore them.

countOf takes intValue() from any Number, so the total 3.0 reads as 3, and an Integer or Long works the same way. Otherwise it parses the text, so "5" and "5.0" both give 5. I parse as a double rather than with Integer.parseInt precisely because "5.0" should not be treated as garbage. Null becomes empty text, which fails to parse, and the catch returns 0; text such as "abc" ends the same way. Zero for a missing total matches what the int total in ZizhuListBean holds when nothing sets it. A caller that must distinguish absent from zero can still look at the raw field.

The list fields stay outside this. ZizhuListBean.list is a plain Object whose contents need a cast, as its comment says, and that is a question of element type, not of reading a single value. I would want to know what the server really sends there before offering anything. I do add short comments above the Object values, so that someone who finds the field also finds the method that reads it.

Serialization deserves a thought, since these classes implement Serializable. I add no fields, so the data written for a row is the same. New methods do change the serialVersionUID that Java computes for a class that declares none. That is harmless for an extra passed between screens of one build, but it still has to be checked that no instance is kept on disk across app updates.

A test can build the rows directly and assign the public fields. It should pin gs_id 12345678.0 to "12345678", a String gs_id to itself, a null gs_name to "" in both row types, and reserved1 through the same cases. For totalCount() it should cover 3.0, an Integer, "5", "5.0", null and "abc". It should also assert that the raw field still holds the object that was assigned, because reading must never rewrite the row.

@@ -13,6 +13,33 @@
 
     public DataBean data;
     public int stateCode;
+
+    /**
+     * Text of a value typed Object: empty for null, and no decimal part for a whole Double.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Count held by a value typed Object, as a number or as text; 0 if it is neither.
+     */
+    private static int countOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(textOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -39,6 +66,9 @@
             public String gs_id;
             public String reserved1;
             public int total;
+            /**
+             * May hold any type or null; gsNameText() reads it as a String.
+             */
             public Object gs_name;
             public String gradename;
             public String infoname;
@@ -48,21 +78,48 @@
              */
             public Object list;
 
+            public String gsNameText() {
+                return textOf(gs_name);
+            }
+
         }
 
         public static class ShangxiayouListBean implements Serializable {
 
+            /**
+             * This and the next two may hold any type or null; gsIdText(), gsNameText() and
+             * reserved1Text() read them as Strings.
+             */
             public Object gs_id;
             public Object gs_name;
             public Object reserved1;
             public String gradename;
             public String infoname;
+            /**
+             * Unlike the int in ZizhuListBean; totalCount() reads it as an int.
+             */
             public Object total;
             /**
              * Nesting goes one level deeper here: ListBean repeats the row fields, and its own
              * list is plain Object again.
              */
             public ArrayList<ListBean> list;
+
+            public String gsIdText() {
+                return textOf(gs_id);
+            }
+
+            public String gsNameText() {
+                return textOf(gs_name);
+            }
+
+            public String reserved1Text() {
+                return textOf(reserved1);
+            }
+
+            public int totalCount() {
+                return countOf(total);
+            }
 
             public static class ListBean implements Serializable  {
 
